The EXIF detail list always shows the rating row as read-only. Its layout already has a pencil icon, but the adapter hides it on every row, and a tap on the row does nothing. A screen that lets the user change a picture's rating has no way to make that row look editable or to learn that it was tapped. The adapter should optionally let the owning screen receive taps on rating rows, with the pencil shown only while that is enabled. Rows already on screen should follow when it is switched. By default nothing should change.

Today `getView` handles a `RatingInformation` entry by inflating `exif_table_row_for_rating`. It immediately sets `rating_pencil` to `View.GONE`, fills the title from `mKey`, and caches the five star views in a `ViewHolderRating`. The adapter attaches no click handling anywhere. So the row can never look editable or report a tap, even though the layout plainly has an edit affordance. The pencil is hidden exactly once, at inflation, and never touched again. That means the current code has no place where a "show it now" decision could even take effect on a recycled row.

What I want is an opt-in callback. The adapter gets a small nested interface, `OnRatingEditListener`, with one method that receives the tapped `RatingInformation`, plus a field to hold it. The owning screen is the natural place to decide what editing means. It might open a dialog, write the rating back, and then flip `mIsAvailable` or change `mRating`. So the adapter should only report which entry was tapped, not try to edit anything itself.

I also add a setter that stores the listener and calls `notifyDataSetChanged()`. The other fields on this adapter are plain public fields that the controller assigns right after construction. A listener, though, is likely to be set or cleared after the list is already showing. Without the notify, rows already on screen would keep the old pencil state until they happen to scroll. I keep the field public like its neighbours so the construction style stays the same, but the setter is the way to change it once the list is visible.

I considered handling the tap through the ListView's item-click machinery instead, by overriding `isEnabled` so only rating rows are enabled. That would spread the feature across the adapter and whoever owns the ListView. It would also interact with the text rows, which are deliberately inflated with `setEnabled(false)`. A click listener set directly on the rating row keeps everything in one place and leaves the text rows alone.

Because the pencil and the click handling must follow the listener on recycled rows, they cannot be set only inside the `tagView == null` branch. So `ViewHolderRating` caches the pencil view, and the visibility and click handling are applied every time, right after the holder is obtained. This matches how the stars are already handled: the holder is looked up, then the alphas are rewritten on every call. `getItemViewType` returns 1 for rating entries and `getViewTypeCount` returns 2, so a recycled view reaching this branch is always a rating row. Its tag is therefore always a `ViewHolderRating`, and the cached pencil is safe to use.

The click listener captures the `RatingInformation` of the current call, not something stored on the holder. A recycled row that now shows a different rating entry then reports the new entry. I copy `ratingInfo` and `mRatingEditListener` into final locals before building the anonymous `View.OnClickListener`. That way the closure does not depend on the field changing later: if the setter swaps listeners, the next `getView` pass installs the new one anyway.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable row would swallow touches that used to fall through to the ListView, which would be a visible change for the default case. So at inflation I record `tagView.isClickable()` in the holder, and when no listener is set I restore that value after removing the click listener. With no listener, the row then ends up as clickable or not as the inflated layout made it, exactly as today. The pencil goes to `GONE`, as it does now.

The comment above the inflation block says the pencil is hidden there, and that is no longer true. I reword it to say the pencil view is cached along with the stars. The class header describes the rating row only as a five-star row, so I add a sentence saying rating rows show the pencil and report taps while a listener is set. The star logic and its comment about alpha 0.4 and 1.0 stay as they are.

Example one: three entries, one of them a `RatingInformation` with `mRating` 3, and all available. Today `getCount` gives 3. The rating row has stars 1 to 3 at alpha 1.0 and 4 and 5 at 0.4, the pencil is `GONE`, and tapping does nothing. Under the new lines with no listener, the output is identical: same count, same alphas, pencil `GONE`, clickable as inflated. After `setOnRatingEditListener` is called with a listener, the list is redrawn. The pencil is `VISIBLE` and the stars are unchanged. A tap calls `onRatingEdit` with that rating-3 entry.

Example two: the listener is set, and the screen scrolls so a recycled rating row now shows an entry with `mRating` 6. The stars all drop to 0.4 as before, because 6 is above 5. The tap now reports the rating-6 entry, not the one the view was first inflated for. If the listener is then cleared with `setOnRatingEditListener(null)`, the redraw hides the pencil again and restores the row's original clickable state.

Callers keep working untouched. `CdsDetailViewController` creates the adapter, assigns `mExifInfoList`, `mExifInfoAvailableList` and `mActivity`, and later iterates `mExifInfoList`. None of that is renamed or changes meaning. Since that code never sets a listener, the current screen probably behaves exactly as before until someone opts in. Text rows are not touched at all.

A test should pin down several things. A rating row from a fresh adapter has its pencil `GONE` and gets no tap callback. After setting a listener, the pencil is `VISIBLE`, and a `performClick` on the row delivers the entry at that position. Passing a recycled row for a different rating entry delivers the new entry. Clearing the listener hides the pencil and leaves `isClickable()` equal to its value right after inflation. Star alphas should be checked unchanged for ratings 0, 3, 5 and 6 in both modes.

@@ -4,7 +4,8 @@
  * mIsAvailable is true. getItem, getItemViewType and getView all index into that filtered list, so
  * positions refer to the list as of the last getCount call. RatingInformation entries get a
  * five-star row and all other entries get a title/value text row, and each row caches its child
- * views in a holder stored as the view's tag.
+ * views in a holder stored as the view's tag. While a rating edit listener is set, rating rows show
+ * their pencil icon and report taps on the row to it; otherwise the pencil stays hidden.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.detail.exif;
 
@@ -31,8 +32,19 @@
      */
     public ArrayList mExifInfoAvailableList;
     public ArrayList mExifInfoList;
+    /**
+     * Receives taps on rating rows. While null, rating rows hide their pencil icon and keep the
+     * click state they were inflated with. Use setOnRatingEditListener once the list is showing.
+     */
+    public OnRatingEditListener mRatingEditListener;
+
+    public interface OnRatingEditListener {
+        void onRatingEdit(RatingInformation ratingInfo);
+    }
 
     public static final class ViewHolderRating {
+        public boolean clickableByDefault;
+        public View pencil;
         public View rating1;
         public View rating2;
         public View rating3;
@@ -53,6 +65,15 @@
 
     public ExifListviewAdapter() {
         super();
+    }
+
+    /**
+     * Sets or clears the listener for rating taps and redraws the list, so rows already on screen
+     * pick up the pencil icon and click handling.
+     */
+    public final void setOnRatingEditListener(final OnRatingEditListener listener) {
+        mRatingEditListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,14 +124,15 @@
         information = (AbstractExifInformation) mExifInfoAvailableList.get(position);
         if (getItemViewType(position) == 1) {
             ratingInfo = (RatingInformation) information;
-            // With no row to reuse, a rating row is inflated, its pencil icon hidden, its title
-            // set from the entry key and its star views cached.
+            // With no row to reuse, a rating row is inflated, its title set from the entry key and
+            // its pencil icon, inflated click state and star views cached.
             if (tagView == null) {
                 tagView = LayoutInflater.from(commonActivity).inflate(R.layout.exif_table_row_for_rating, parent, false);
-                tagView.findViewById(R.id.rating_pencil).setVisibility(View.GONE);
                 StringsKt__AppendableKt.trace$1();
                 ((TextView) tagView.findViewById(R.id.settings_menu_text)).setText(ratingInfo.mKey);
                 holder = new ViewHolderRating();
+                holder.clickableByDefault = tagView.isClickable();
+                holder.pencil = tagView.findViewById(R.id.rating_pencil);
                 holder.rating1 = tagView.findViewById(R.id.rating1);
                 holder.rating2 = tagView.findViewById(R.id.rating2);
                 holder.rating3 = tagView.findViewById(R.id.rating3);
@@ -119,6 +141,23 @@
                 tagView.setTag(holder);
             } else {
                 holder = (ViewHolderRating) tagView.getTag();
+            }
+            // The pencil and click handling are refreshed on every call, so a recycled row follows
+            // the current listener and reports the entry it now shows.
+            final OnRatingEditListener listener = mRatingEditListener;
+            if (listener != null) {
+                final RatingInformation clickedInfo = ratingInfo;
+                holder.pencil.setVisibility(View.VISIBLE);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onRatingEdit(clickedInfo);
+                    }
+                });
+            } else {
+                holder.pencil.setVisibility(View.GONE);
+                tagView.setOnClickListener(null);
+                tagView.setClickable(holder.clickableByDefault);
             }
             rating = ratingInfo.mRating;
             rating1 = holder.rating1;
